My notes reads the whole note table on the main thread while the screen is being built. For every stored note it creates the note's object and checks that the object still exists, and only then does the page appear. With many notes this stalls opening the screen and can make the app feel frozen. The notes should be read in the background. The tabs appear once the read is done, and nothing half-built is shown before then. Leaving the screen while the read is still running must be safe. Tab order, newest-first order and the empty message stay as they are.

Today onViewCreated calls loadNotes before it does anything else with the views. loadNotes runs DataObject.query with ORDER BY updated DESC and walks the cursor. For each row it calls DataObject.create(type, serial) and then object.exist(), and only afterwards does onViewCreated give the pager its adapter. All of this happens on the main thread, inside the fragment's view setup.

The query itself is a single statement. The work per row is the heavy part: exist() very probably asks the database again, and create may do the same. So the cost grows with the number of notes. Take forty notes. That is forty create calls and forty exist checks, plus the cursor read, all done before the first frame of the screen can be drawn. That is the weakness I want to remove.

I split the work by thread. readNotes becomes a static method that builds and returns a fresh LinkedHashMap from type to notes. It keeps the same SQL, the same skipping of notes whose object is null or no longer exists, and the same appending in cursor order. Because it is static and only fills its own local map, it touches no fragment field and no view, so it is safe to run off the main thread.

showNotes is the main-thread half. It clears mNotesByType, mTabTitles and mTabNotes. It copies the read map into mNotesByType with putAll, which keeps the source map's insertion order, so the field's comment about order stays true. It then runs the unchanged TYPES loop that builds titles and note lists. Only after that does it set the pager adapter, point the strip at the pager, post NotesStripFillRunnable and handle the empty case. The TYPES loop stays on the main thread because it calls getString.

The thread hop uses android.os.AsyncTask through a small private inner class. doInBackground returns readNotes(), and onPostExecute hands the map to showNotes. The file already works in plain platform and support-library terms, and the result has to come back to the main thread to touch views. AsyncTask does exactly that without new dependencies.

I considered creating the adapter early and calling notifyDataSetChanged when the notes arrive. That would need the pages to report POSITION_NONE. It would also mean calling setViewPager on the strip a second time, and I would first have to check that a second call does not register a second page listener.

Setting the adapter once, only when the data is in, avoids both problems. Each call stays exactly as it is used today, and now happens once per view. It also keeps the comment on the strip post true: the fill runnable still runs after the strip has been set up, and now the strip also has real tabs at that point. Posting it before the read finished would let it measure an empty strip.

The views are now used in two methods, so the locals strip, pager and empty become the fields mStrip, mPager and mEmpty. These fields are set in onViewCreated and cleared in a new onDestroyView override. The running task is kept in mLoadTask.

A read can outlive its view if the user leaves the screen before it finishes. onDestroyView therefore cancels mLoadTask with cancel(false). This lets the background read finish its cursor loop and close the cursor in its finally block, instead of being interrupted halfway. AsyncTask does not call onPostExecute for a cancelled task.

As a second guard, onPostExecute returns early if mPager is null or if mLoadTask is no longer this task. That covers a view rebuilt while an older read was still pending. Since showNotes only runs while the view exists, the fragment is attached at that point and getString is safe there.

While the read runs, the screen shows nothing. onViewCreated hides the strip so that an empty tab bar is not drawn over the empty area. When showNotes finds tabs, it makes the strip visible again. When it finds none, it shows the empty message and leaves the strip gone, exactly as before.

One subtle point is restoring the selected tab after rotation. Before, the adapter was set in onViewCreated, before view state restoration, so the pager could apply its saved position directly. Now the adapter arrives later. ViewPager probably keeps its restored position until an adapter is set and applies it then, but that still has to be checked on a device by rotating while a later tab is selected.

The other thing to check is that DataObject.query, DataObject.create and exist() may be called from a background thread. If they share a single SQLite connection, that is probably fine, because the database serialises access. The Note objects are built off the main thread, but their name() is only called later in onBindViewHolder on the main thread, which is no change from today.

As for results, nothing the user sees should change. Notes only on venues and attendees give two tabs, venue then attendee, both before and after; the only difference is that the tabs now appear after the read instead of blocking the screen. With no notes of any listed type, the screen used to show the empty message immediately; now it shows a short blank moment and then the same message with the strip hidden. Types outside TYPES still never get a tab, and empty or null texts are still filtered in the SQL.

Navigation_Activity registers the class under /notes and constructs it reflectively, so the public class name and default constructor stay. NotesStripFillRunnable keeps its fragment field and is still built with the same two arguments. A test should pin four things down: the tab order and the newest-first order within a tab once the task completes; the empty message with the strip gone when no note qualifies; that destroying the view before the read completes neither crashes nor touches views; and that a rebuilt view shows the notes from its own read only.

@@ -1,14 +1,17 @@
 /*
  * Shows the notes from the note table, one tab per object type and newest first within each tab.
- * onViewCreated calls loadNotes, which fills three fragment fields: a map from type to notes, then
- * the tab titles and the tab note lists in TYPES order. NotesPagerAdapter reads those two lists to
- * build one RecyclerView page per tab. Each page is backed by a NotesAdapter whose rows open the
- * note's object through ReplaceInfoUtil. With no notes at all, the strip is hidden and an empty
+ * onViewCreated starts a NotesLoadTask, which reads the table with readNotes off the main thread
+ * and hands the result to showNotes. showNotes fills three fragment fields: a map from type to
+ * notes, then the tab titles and the tab note lists in TYPES order, and only then gives the pager
+ * its NotesPagerAdapter, which reads those two lists to build one RecyclerView page per tab. Each
+ * page is backed by a NotesAdapter whose rows open the note's object through ReplaceInfoUtil.
+ * Until the read is done the strip is hidden; with no notes at all it stays hidden and an empty
  * message is shown.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,18 @@
     private final List<List<Note>> mTabNotes = new ArrayList<List<Note>>();
 
     /**
+     * Views of the current layout, set in onViewCreated and dropped in onDestroyView; null while
+     * there is no view, which is how a finished read knows it has nowhere to go.
+     */
+    private PagerSlidingTabStrip mStrip;
+    private ViewPager mPager;
+    private TextView mEmpty;
+    /**
+     * The read started for the current view, null once it has been shown or cancelled.
+     */
+    private NotesLoadTask mLoadTask;
+
+    /**
      * One note and the object it is kept on
      */
     static class Note {
@@ -78,32 +93,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PagerSlidingTabStrip strip = view.findViewById(R.id.tabs_strip);
-        ViewPager pager = view.findViewById(R.id.tabs_pager);
-        TextView empty = view.findViewById(R.id.tabs_empty);
-
-        loadNotes();
-        pager.setAdapter(new NotesPagerAdapter());
-        strip.setViewPager(pager);
-        // Posted so fillStripIfShort runs on a later pass of the UI queue, after this method has
-        // set up the strip.
-        strip.post(new NotesStripFillRunnable(this, strip));
-        // Empty only when no note belongs to one of the TYPES; the pager then has zero pages.
-        if (mTabNotes.isEmpty()) {
-            empty.setText(R.string.notes_empty);
-            empty.setVisibility(View.VISIBLE);
-            strip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the note table into one list per object type that has notes
-     */
-    private void loadNotes() {
-        // Cleared first so a repeated call replaces the tabs instead of appending to them.
-        mNotesByType.clear();
-        mTabTitles.clear();
-        mTabNotes.clear();
+        mStrip = view.findViewById(R.id.tabs_strip);
+        mPager = view.findViewById(R.id.tabs_pager);
+        mEmpty = view.findViewById(R.id.tabs_empty);
+
+        // The note table is read off the main thread; the strip stays hidden and the pager gets
+        // its adapter only once the notes are in, in showNotes.
+        mStrip.setVisibility(View.GONE);
+        mLoadTask = new NotesLoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to this view; cancelling it keeps onPostExecute from
+        // reaching views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mStrip = null;
+        mPager = null;
+        mEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the note table into one list per object type that has notes. Runs on the loading
+     * thread, so it touches no fragment field and no view.
+     */
+    private static Map<String, List<Note>> readNotes() {
+        Map<String, List<Note>> notesByType = new LinkedHashMap<String, List<Note>>();
         // Notes with null or empty text are left out. ORDER BY updated DESC makes each type's list
         // newest first, because rows are appended in cursor order.
         Cursor cursor = DataObject.query("SELECT type, serial, text FROM note WHERE text IS NOT NULL AND text != '' ORDER BY updated DESC");
@@ -116,10 +136,10 @@
                     if (object == null || !object.exist()) {
                         continue;
                     }
-                    List<Note> notes = mNotesByType.get(cursor.getString(0));
+                    List<Note> notes = notesByType.get(cursor.getString(0));
                     if (notes == null) {
                         notes = new ArrayList<Note>();
-                        mNotesByType.put(cursor.getString(0), notes);
+                        notesByType.put(cursor.getString(0), notes);
                     }
                     notes.add(new Note(object, cursor.getString(2)));
                 }
@@ -127,6 +147,19 @@
                 cursor.close();
             }
         }
+        return notesByType;
+    }
+
+    /**
+     * Takes the notes read by readNotes into the fragment fields and builds the tabs. Runs on the
+     * main thread once the read is done, while the view still exists.
+     */
+    private void showNotes(Map<String, List<Note>> notesByType) {
+        // Cleared first so a repeated call replaces the tabs instead of appending to them.
+        mNotesByType.clear();
+        mNotesByType.putAll(notesByType);
+        mTabTitles.clear();
+        mTabNotes.clear();
         // Tabs follow TYPES order, and a type outside TYPES never gets a tab. Example: notes only
         // on venues and attendees give two tabs, venue then attendee.
         for (int i = 0; i < TYPES.length; i++) {
@@ -135,6 +168,40 @@
                 mTabTitles.add(getString(TYPE_TITLES[i]));
                 mTabNotes.add(notes);
             }
+        }
+        mPager.setAdapter(new NotesPagerAdapter());
+        mStrip.setViewPager(mPager);
+        // Posted so fillStripIfShort runs on a later pass of the UI queue, after this method has
+        // set up the strip.
+        mStrip.post(new NotesStripFillRunnable(this, mStrip));
+        // Empty only when no note belongs to one of the TYPES; the pager then has zero pages.
+        if (mTabNotes.isEmpty()) {
+            mEmpty.setText(R.string.notes_empty);
+            mEmpty.setVisibility(View.VISIBLE);
+            mStrip.setVisibility(View.GONE);
+        } else {
+            mStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the notes on AsyncTask's background thread and hands them to showNotes on the main
+     * thread, unless the view was destroyed or rebuilt in the meantime.
+     */
+    private class NotesLoadTask extends AsyncTask<Void, Void, Map<String, List<Note>>> {
+
+        @Override
+        protected Map<String, List<Note>> doInBackground(Void... params) {
+            return readNotes();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, List<Note>> notesByType) {
+            if (mLoadTask != this || mPager == null) {
+                return;
+            }
+            mLoadTask = null;
+            showNotes(notesByType);
         }
     }
 
